The ORDER BY wizard step states the same facts more than once. The numbers of the two steps it reads from are bare literals both in the input list and in the event handling, so changing one without the other would silently break the step. The statement text is put together inside init under a nested condition, with the first column handled separately and a local variable hiding the cached SQL. Please tidy this so each fact and rule appears once and reads plainly. The resulting text, step availability, step indices and error output must all stay exactly as they are.

The main thing I want to fix is that the knowledge of which steps feed this one lives in two places. The inputs array holds 4 and 6, and the event handling compares sourceIndex with 4 and then with 6. Nothing ties the two together. If someone renumbers a step and only updates the array, the handler sends the event to its last branch, prints an exception and keeps the old cached value.

Two named constants solve that: SQL_TEXT_STEP for 4 and ORDER_COLUMNS_STEP for 6. The array is built from them and the handler dispatches on them, so the numbers can no longer drift apart. The names also say what each step delivers, which a reader today has to work out from the casts to String and Vector further down.

The field index also holds 6, and the comment above inputs says that getIndex reports 6 as this step's own index. It is tempting to build it from ORDER_COLUMNS_STEP too, but that would claim that this step's own number and the number of the column source are the same fact. The code only shows that they have the same value. I leave index as it is, and the comment stays true.

The same caution applies to isStepAvailable. It compares typeCode with 4, and its comment calls that a type code, not a step index. Using SQL_TEXT_STEP there would merge two meanings that happen to share a number. What can go is the detour of an if that returns true followed by a return of false: the comparison is already the boolean wanted. For 4 the method gives true and for 6 it gives false, before and after.

The body of init does three things at once. It copies the field sql into a local of the same name, decides whether an ORDER BY clause applies, and assembles the clause before handing the text to the editor. The shadowing is the awkward part, because every later mention of sql in that block means the local, and the += lines look at a glance as if they change the cached text. I move the assembly into a private method, buildStatement, and init just passes its result to editor.setText.

In buildStatement the four conditions are turned around into one early return. Where the present code needs sql to be non-null and not equal to the empty string, and orderColumns to be non-null and not empty, the new code returns sql as soon as one of those fails. That returns the very value setText receives today, including null when sql is null. I do not turn null into an empty text, since that would be a different argument for the editor pane.

The loop has its own small duplication: the first column is appended with " ORDER BY " on one line, and the rest with "," inside a loop that starts at 1. I use one loop from 0 with a separator that starts as " ORDER BY " and becomes "," after the first column. With sql as "SELECT * FROM t" and the columns "a" and "b desc ", the present lines first make "SELECT * FROM t ORDER BY a" and then "SELECT * FROM t ORDER BY a,b desc ". The new loop appends " ORDER BY " and "a", then "," and "b desc ", and arrives at the same text, trailing blank included.

The boundary cases are easy to check by hand. With the single column "a", the present loop does not run and the new one runs once, and both give "SELECT * FROM t ORDER BY a". With an empty Vector, both hand over "SELECT * FROM t" untouched. An element that is null comes out as the text null either way, because append on an Object converts it just as string concatenation does. I choose StringBuffer because the raw Vector suggests an older language level, and it works on any level.

Error handling around the assembly should not shift. The call to buildStatement sits inside the existing try, so if a column's toString throws, the catch still prints the trace and setText is still not reached. One small difference is that buildStatement reads the fields directly instead of taking a copy of sql first. That only matters if an event arrives on another thread in the middle of init, which is improbable, as these are probably all Swing events handled on one thread.

In the handler the chain is a three-way choice on a single value, so a switch on sourceIndex says it more directly, and the constants are compile-time values that can serve as case labels. Each case needs its break, since falling through from the SQL case would cast a String result to Vector. The default case keeps throwing the IllegalStateException. For a source index of 5, the message is still the first ZMessages text, then 5, then the second one, and the catch still prints it without touching sql or orderColumns.

I did consider printing that exception directly instead of throwing it to the nearby catch. It would save little, and the throw keeps one common path for an unknown index and for a result of the wrong type. I leave it alone, along with the message keys and the NON-NLS markers. From outside nothing changes either: SqlBuilderDialog creates this class with the no-argument constructor, which still works, and all the additions are private.

A test should pin the text handed to the editor for no columns, one column and two columns, and for a null SQL text. It should also send events from indices 4, 6 and one other number, and check that only the matching cached value moves. For isStepAvailable, 4 and a neighbouring code are enough. These checks hold for the present lines as well, so they can be written first and used to confirm that the tidier form behaves the same.

@@ -18,11 +18,17 @@
 final class SqlOrderByEditor extends AbstractWizard
 
 {
+    /** Index of the step whose result is the SQL text. */
+    private static final int SQL_TEXT_STEP = 4;
+
+    /** Index of the step whose result is the ORDER BY column list. */
+    private static final int ORDER_COLUMNS_STEP = 6;
+
     /**
      * Indices of the steps whose results this step reads; getIndex reports 6 as this step's own
      * index.
      */
-    private int[] inputs = new int[] { 4, 6 };
+    private int[] inputs = new int[] { SQL_TEXT_STEP, ORDER_COLUMNS_STEP };
     private int index = 6;
 
     SqlTextPane editor = new SqlTextPane();
@@ -38,10 +44,7 @@
 
     public boolean isStepAvailable( int typeCode ) {
         // Type code 4 is the only code reported as available.
-        if (typeCode == 4) {
-            return true;
-        }
-        return false;
+        return typeCode == 4;
     }
 
     protected void init() {
@@ -51,26 +54,30 @@
             return;
         }
         try {
-
-            // 前一步骤生成sql 语句
-            String sql = this.sql;
-
-            if (sql != null &&
-                !sql.equals( "" ) &&
-                orderColumns != null &&
-                !orderColumns.isEmpty()) {
-                // Example: for "SELECT * FROM t" and columns [a, b desc ], the text becomes
-                // "SELECT * FROM t ORDER BY a,b desc ". When either input is missing or empty, the
-                // SQL text is shown unchanged.
-                sql += " ORDER BY " + orderColumns.get( 0 );
-                for (int i = 1; i < orderColumns.size(); i++) {
-                    sql += "," + orderColumns.get( i );
-                }
-            }
-            editor.setText( sql );
+            editor.setText( buildStatement() );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the cached SQL text and the ORDER BY columns into one statement.
+     * Example: for "SELECT * FROM t" and columns [a, b desc ], the result is
+     * "SELECT * FROM t ORDER BY a,b desc ". When either input is missing or empty, the SQL text is
+     * returned unchanged.
+     */
+    private String buildStatement() {
+        if (sql == null || sql.equals( "" ) || orderColumns == null || orderColumns.isEmpty()) {
+            return sql;
+        }
+        StringBuffer statement = new StringBuffer( sql );
+        // The clause keyword goes before the first column, a comma before every later one.
+        String separator = " ORDER BY ";
+        for (int i = 0; i < orderColumns.size(); i++) {
+            statement.append( separator ).append( orderColumns.get( i ) );
+            separator = ",";
+        }
+        return statement.toString();
     }
 
     /**
@@ -86,18 +93,19 @@
             Step step = (Step) source;
             int sourceIndex = step.getIndex();
             try {
-                if (sourceIndex == 4) {
-                    sql = (String) step.getResult();
-                }
-                else if (sourceIndex == 6) {
-                    orderColumns = (Vector) step.getResult();
-                }
-                else {
-                    // An event from any other step index throws, but the catch below only prints
-                    // it, so neither cached value changes.
-                    throw new IllegalStateException( ZMessages.getString("ZSQLTextSelector.3") + //$NON-NLS-1$
-                                                    sourceIndex +
-                                                    ZMessages.getString("ZSQLTextSelector.4")); //$NON-NLS-1$
+                switch (sourceIndex) {
+                    case SQL_TEXT_STEP:
+                        sql = (String) step.getResult();
+                        break;
+                    case ORDER_COLUMNS_STEP:
+                        orderColumns = (Vector) step.getResult();
+                        break;
+                    default:
+                        // An event from any other step index throws, but the catch below only prints
+                        // it, so neither cached value changes.
+                        throw new IllegalStateException( ZMessages.getString("ZSQLTextSelector.3") + //$NON-NLS-1$
+                                                        sourceIndex +
+                                                        ZMessages.getString("ZSQLTextSelector.4")); //$NON-NLS-1$
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
